The video-call professional list reads each professional's online, busy or offline status once, when the screen loads. After that it only changes when a balance-related push arrives, when a refresh is pending on resume, or after a call. Someone who keeps the list open keeps seeing stale statuses: a professional who has come online still looks offline, and one who became busy still looks callable. While the screen is in the foreground, the statuses should refresh on their own at a regular interval. This must happen quietly, without a loading overlay, and must not stack up overlapping requests.

Today the status of every professional is derived inside fetchProfessionalStats. For each map the getProfessionalStats cloud function returns, the code reads IS_BUSY, IS_IN_CALL and IS_ONLINE from the professional object and stores STATUS as 2, 1 or 3. After that, fetchBalances attaches minutes. On any load after the first, it re-runs the filter through updateFilterBadge. That derivation runs only on three occasions. It runs from loadData. It runs from refreshIfConnected, which is reached when a push carries videoBalanceRelated true or when onResume finds MyUtility.isRefreshPending(). It also runs, indirectly, after a call. Nothing else ever asks the server again, so the statuses on screen only show how things stood at the last of those moments.

For this screen that matters more than for most lists. The whole point of picking a professional is to start a call. In onProfessionalSelected the branch taken depends on IS_ONLINE, IS_BUSY and IS_IN_CALL read from the same cached ParseObject. Stale data therefore changes both what is drawn and what happens on tap. A professional who came online a minute after the list opened still gets the not-available call-back prompt. One who has gone busy can still be sent to openVideoCall.

I want a periodic, network-only refresh that runs only while the activity is in the foreground. The file already shows the right lifecycle points. onResume registers the push observer and onPause removes it, and a refresh timer belongs in the same pair. onResume already uses a main-looper Handler with postDelayed for the pending-refresh check. So I keep one Handler as a field, plus a Runnable that does the refresh and reposts itself after STATUS_REFRESH_INTERVAL_MS, which I set to 60 seconds. onResume removes any earlier posting and schedules the first tick one interval out. onPause removes the callbacks. Scheduling one full interval after resume keeps the first tick well clear of the existing 0 ms or 2500 ms pending-refresh check, so the two do not race right after a return from a call.

I considered simply calling refreshIfConnected from the tick. It does the right fetch, fetchProfessionalStats(false), but it also shows the loader whenever the loader is not already visible. A full-screen loader appearing every minute on a list the user is reading would be worse than stale statuses. I also don't want to change refreshIfConnected itself, because the push and resume paths rely on it showing the loader. So I add a private quiet variant beside it. It returns early when offline, and it also returns early while the loader is visible, because a visible loader means a foreground load is already underway. Otherwise it calls fetchProfessionalStats(false) without touching the loader. The hide call already present in the fetchBalances callback is harmless when nothing was shown.

Overlap is the other risk. fetchProfessionalStats chains a cloud call into a balance query. On a slow network, a tick could start a second chain while the first is still running, and the two would each replace the shared professionals list in turn. I track that with a statsRequestInFlight flag. It is set at the start of fetchProfessionalStats. It is cleared in that method's error branch before handleParseError. It is also cleared at the top of the fetchBalances callback, next to the existing setRefreshPending(false) handling, which is where the chain ends on both success and failure of the balance query. Only the quiet tick consults the flag. Push-triggered and resume-triggered refreshes keep their present behaviour exactly, since I don't want to change when those fire.

The refresh goes through the cache=false path, so fetchBalances queries NETWORK_ONLY and clears the pending-refresh flag as it does today. That is correct: a periodic refresh really is fresh data, and it saves the next onResume from a redundant fetch. Once the list has been shown, adapter.getProfessionals() is non-null and the callback takes the updateFilterBadge branch. That branch filters the new list against the fetched items and the current ProfFilter, and it reapplies the search view's query. A tick therefore keeps whatever the user has typed or filtered. If the first load failed and the adapter was never attached, the tick takes the first-load branch. In effect it retries quietly, which seems desirable rather than a problem.

Take a concrete case. The screen opens at time 0 and a professional is offline, so STATUS is 3. At 20 seconds that professional comes online, and no balance-related push is sent because nothing about the balance changed. Under the present lines the list still shows STATUS 3 at 60 seconds, at 5 minutes, and for as long as the screen stays open. A tap routes to onEvent with PROF_NOT_AVAILABLE. Under the new lines the tick at 60 seconds re-runs getProfessionalStats, STATUS becomes 1, and the filter is redrawn. A tap after that takes the openVideoCall branch when the balance and profile checks allow it.

A second case is a return from a call. onActivityResult shows the loader. If a tick happens to fire while that loader is up, the quiet refresh sees loader.isShowing and does nothing, then reposts for 60 seconds later. If a tick fires while a previous refresh is still waiting on fetchBalances, statsRequestInFlight is true and it is skipped the same way. Going offline makes ticks no-ops without clearing the pending flag, the same as refreshIfConnected behaves. The timer simply keeps ticking until onPause.

Some comments go stale with this change and need updating. The class header lists the events that lead to a network-only reload, so it needs to mention the periodic one. The onPause comment describes only the observer pairing and now also covers stopping the timer. The fetchBalances callback comment should say that it ends the in-flight request. There is one subtlety: the Runnable field refers to the Handler and the interval constant. I declare those before it so the field initialisers read naturally. The Runnable uses this inside an anonymous class, so postDelayed(this, ...) reposts the Runnable itself and not the activity.

A test should pin down five things. First, after onResume and one interval, fetchProfessionalStats(false) runs without loader.show being called. Second, onPause stops any further ticks. Third, a tick is skipped while the loader is showing or while a request is in flight. Fourth, the flag is cleared on both the cloud-function error path and the balance callback, so a single failure cannot stop refreshes for good. Fifth, a refreshed status reaches the adapter through updateFilterBadge with the search query still applied.

@@ -5,7 +5,9 @@
  * user's balance rows. Separately, the view model's profile results and a video-balance query feed
  * the same adapter. The professionals list and the adapter are shared by every step, so the filter
  * is applied only once both data sources are present. Push notifications, resuming with a pending
- * refresh, and returning from a call all lead back to a network-only reload.
+ * refresh, and returning from a call all lead back to a network-only reload. While the screen is
+ * in the foreground the same network-only reload also runs on a fixed interval, without the
+ * loader, so professional statuses do not go stale.
  */
 package com.lanlelor.android.basirly;
 
@@ -66,6 +68,20 @@
     private UploadEnum uploadType;
     private ArrayList professionals;
     boolean resumedFromCall = false;
+    // Statuses are derived from a single getProfessionalStats call, so while the activity is in
+    // the foreground they are re-read on this interval. Started in onResume, stopped in onPause.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    // True from the start of fetchProfessionalStats until its fetchBalances callback (or its own
+    // error branch) finishes, so periodic refreshes never overlap a running load.
+    private boolean statsRequestInFlight = false;
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusesSilently();
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +234,8 @@
 
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // This callback ends the stats request started by fetchProfessionalStats.
+                statsRequestInFlight = false;
                 // Only a network-only fetch clears the pending-refresh flag, so a cached load
                 // never marks the data as fresh.
                 if (!cache) {
@@ -312,12 +330,27 @@
     }
 
     /**
+     * Periodic counterpart of refreshIfConnected. It never shows the loader, and it is skipped
+     * when offline, while the loader is already visible, or while an earlier stats request has
+     * not finished, so a slow network never stacks requests on top of each other.
+     */
+    private void refreshStatusesSilently() {
+        if (statsRequestInFlight || (loader != null && loader.isShowing)) {
+            return;
+        }
+        if (MyUtility.isInternetConnected(this)) {
+            fetchProfessionalStats(false);
+        }
+    }
+
+    /**
      * The cloud call is given the service type and the current language's locale. Each returned
      * map carries the professional object plus rating fields, which are copied onto it. The
      * professionals list is replaced by a new one before fetchBalances runs, so minutes from an
      * earlier load are not carried over.
      */
     public void fetchProfessionalStats(boolean cache) {
+        statsRequestInFlight = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put(Professional.SERVICE_TYPE, uploadType.getValue());
         params.put(Professional.LOCALE, MyUtility.getLanguageLocaleValue(MyUtility.getCurrentLanguageId()));
@@ -345,6 +378,7 @@
                             }
                             fetchBalances(cache);
                         } else {
+                            statsRequestInFlight = false;
                             handleParseError(e);
                         }
                     }
@@ -462,9 +496,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the addObserver in onResume, so push updates are handled only while the
-        // activity is in the foreground.
+        // Paired with the addObserver and the periodic refresh scheduled in onResume, so push
+        // updates and status refreshes are handled only while the activity is in the foreground.
         MyUtility.notificationObservable.deleteObserver(this);
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     @Override
@@ -502,6 +537,10 @@
             }
         }, delay);
         resumedFromCall = false;
+        // The first periodic tick comes one full interval after resuming, well after the pending
+        // refresh check above, and each tick reposts itself until onPause removes it.
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
         MyUtility.notificationObservable.addObserver(this);
     }
 
